When a workplace is deleted in the picker, the confirmation only asks about "the selected workplace" without saying which one, so a wrong selection is easy to confirm. If the record has already disappeared from the database, the user gets a warning, but the dead entry stays in the list and brings up the same warning on every attempt. The question should show the chosen row's text, dead entries should leave the list once the warning, which should say so, is closed, and after any removal a neighbouring row should be selected so that clearing out several workplaces goes smoothly.

The confirmation today is a fixed sentence, "Chcete skutečně odstranit označené pracoviště?", and the code goes on to the delete as soon as the box returns 64. Nothing in that sentence identifies the row. The user has to trust the highlight behind the box, which is weak protection for an operation that removes a record from the address table for good.

The second problem sits in the branch on the update count. Only when executeUpdate returns 1 does the handler call workplaces.remove(index). Any other count leads to a warning that the workplace no longer exists, and the list keeps it. The picker then goes on offering an entry it has just declared missing. Pressing delete on it again sends the same statement, gets 0 again and shows the same warning, so nothing the user does through this handler gets rid of it.

The third gap is what happens to the selection. After a removal the code resets the item count and calls clearAll, but it never says which row should be selected. The outcome is left to the widget: probably the same position stays highlighted, now showing another workplace, and probably nothing is selected when the last row went. Someone removing several workplaces in a row should get a defined result instead, and a selection that moves by itself is only acceptable if the question names the row. That is why I treat these as one change.

For the name I take the text from the table row itself and not from the Address object. The only member of Address this code uses is adresaId, and a number would tell the user nothing. Table and TableItem are plain SWT, and the row text is exactly what the user sees, so the question and the highlight cannot disagree. In a virtual table, asking an item for its text makes the table request the data if the row has not been filled yet, so this also works for a row that was cleared earlier. I join the non-empty cells with a comma, and I read at least one column because a table without explicit columns still has text at column 0. If every cell is blank, the question stays exactly as it is now.

For the dead entry I drop the list element whatever the count is, and keep the warning for every count other than 1. The order matters here. The warning box runs its own event loop, and during it the table may repaint and ask for rows by index. If the list were already shorter than the item count, such a request could run past its end. So the element is removed only after the warning closes, and no box stands between that and the refresh unless closing the statement fails. The warning text gains a sentence saying that the entry will be taken out of the list, otherwise the row would vanish without explanation.

Take five workplaces with the one at index 4 selected, and a record that is already gone. Under the present lines executeUpdate gives 0, the warning appears, the list still has five elements and the item count is set to 5 again. Under the new lines the same warning is followed by a removal, the item count becomes 4, and the selection goes to Math.min(4, 3), which is row 3.

With five workplaces and a successful delete at index 1, the list shrinks to four both before and after. The difference is that row 1, which now holds the former row 2, is explicitly selected. If the only workplace is deleted, the size is 0 and I select nothing. When the delete statement throws, removedIndex is still -1, so the refresh runs as it does today and the selection is left alone.

One thing has to be checked in the dialog, which registers this listener on its delete button. SWT does not send a selection event for setSelection called from code, so if the dialog updates buttons from table selection events, their state probably will not follow the new row. I deliberately do not move the keyboard focus, so that the button can be pressed again straight away, with the question now naming the next candidate.

A test should pin down the position chosen after removing a first, a middle, a last and an only row, and that an update count of 0 shortens the list just as a count of 1 does. It should also cover the question text for a row with several cells, for one with a blank cell in the middle and for one that is blank throughout, and confirm that declining leaves the list untouched.

@@ -1,7 +1,7 @@
 /*
- * Deletes the selected workplace after a confirmation. It deletes the row by ID from the address
- * table, drops it from the picker's list only when exactly one row was deleted, and then refreshes
- * the virtual table.
+ * Deletes the selected workplace after a confirmation that shows the row's text. It deletes the row
+ * by ID from the address table, drops it from the picker's list, even when the row turns out to be
+ * gone already, and then refreshes the virtual table and selects the row nearest to the freed place.
  */
 package cz.jalrofen.sanitka.report;
 
@@ -12,6 +12,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.TableItem;
 
 import java.sql.Statement;
 
@@ -25,6 +26,8 @@
 
 	public final void widgetSelected(SelectionEvent event) {
 		Address src;
+		// Stays -1 until an entry has really left the list.
+		int removedIndex = -1;
 		try {
 			AppSupport.enableShading();
 			int index;
@@ -37,30 +40,33 @@
 			
 			MessageBox messageBox;
 			(messageBox = new MessageBox(this.owner.dialogShell, 65732)).setText(AppInfo.getAppName());
-			messageBox.setMessage("Chcete skutečně odstranit označené pracoviště?");
+			String description = describeRow(index);
+			messageBox.setMessage("Chcete skutečně odstranit označené pracoviště?" +
+				(description.length() > 0 ? "\n\n" + description : ""));
 			// 64 = confirmed
 			if (64 != messageBox.open())
 				return;
 			
 			Statement stmt = Database.getConnection().createStatement();
-			// Any other update count, such as 0 when the row is already gone, keeps the list
-			// unchanged and shows a warning instead.
-			if (1 == stmt.executeUpdate(
+			// Any other update count, such as 0 when the row is already gone, shows a warning
+			// before the entry is dropped.
+			if (1 != stmt.executeUpdate(
 				"DELETE FROM " +
 				Database.addressTable() + 
 				" WHERE (ID" +
 				" = " + 
 				src.adresaId + 
 				");")) {
-				this.owner.workplaces.remove(index);
-			}
-			else {
 				MessageBox warningBox;
 				(warningBox = new MessageBox(this.owner.dialogShell, 65576)).setText(AppInfo.getAppName());
 				warningBox.setMessage(
-					"Pracoviště nelze odstranit, protože již neexistuje.");
+					"Pracoviště nelze odstranit, protože již neexistuje. Ze seznamu bude odebráno.");
 				warningBox.open();
 			}
+			// The list must not shrink while the warning is open: the virtual table could still
+			// request a row past the end of the list.
+			this.owner.workplaces.remove(index);
+			removedIndex = index;
 			stmt.close();
 	
 		} catch (Exception e) {
@@ -75,6 +81,32 @@
 		// row's text again.
 		this.owner.table.setItemCount(this.owner.workplaces.size());
 		this.owner.table.clearAll();
+		if (removedIndex >= 0)
+			selectNearestRow(removedIndex);
+	}
+
+	// Joins the non-empty cells of the row, so that the user sees which workplace is meant.
+	private String describeRow(int index) {
+		TableItem item = this.owner.table.getItem(index);
+		// A table without explicit columns still has its text in column 0.
+		int columnCount = Math.max(1, this.owner.table.getColumnCount());
+		StringBuilder description = new StringBuilder();
+		for (int column = 0; column < columnCount; column++) {
+			String cell = item.getText(column).trim();
+			if (cell.length() == 0)
+				continue;
+			if (description.length() > 0)
+				description.append(", ");
+			description.append(cell);
+		}
+		return description.toString();
+	}
+
+	// Selects the row that moved into the freed place, or the new last row when the end was removed.
+	private void selectNearestRow(int removedIndex) {
+		int count = this.owner.workplaces.size();
+		if (count > 0)
+			this.owner.table.setSelection(Math.min(removedIndex, count - 1));
 	}
 
 	public final void widgetDefaultSelected(SelectionEvent event) {
